When the user cancels the loading indicator while a payment's final state is still being checked, polling is not really stopped. Only a queued recheck is dropped. A request already on its way still delivers its reply, and a "processing" reply quietly restarts the backoff with no indicator on screen. Subclasses are never told that the user gave up. Cancelling should end the check completely, for both the bank-card and the mini-program flows. Subclasses should get a hook so they can react. They should also have a way to stop an ongoing check themselves.

Both polling entry points, handleCheckPayResult and handleCheckMINIPayResult, post a task on mHandler. When asked to, they also show the loading indicator with a ProgressCallback. That callback's onAfterCancel only calls mHandler.removeCallbacks on the current task. The javadoc on handleCheckPayResult says so: a request already sent still delivers its callback. Each run of a task issues one request through payAPI and stores it in checkPaymentHandle, and the onSuccess callback decides whether to reschedule.

This leaves a gap once the user dismisses the indicator. While a request is in flight there is usually nothing queued, so removeCallbacks does nothing. Take handleCheckPayResult("nt1", "", …, true). The first reply is processing, so the task posts itself after checkIntervals[1] = 500 ms and count becomes 2. That second run fires and sends its request, and then the user cancels. When the reply comes back, a processing status posts the task again after checkIntervals[2] = 1000 ms. Polling is now running again with no indicator and no way for the user to see it. A success reply would instead call onProcessSuccess after the user already walked away, and hideLoading would be called on an indicator that is gone. The subclass never learns that the cancel happened, so it cannot offer a "check again later" path or leave the screen.

I want cancel to stop everything: the queued rerun and the request in flight. After that, the subclass gets a new empty hook, onCheckPayResultCanceled(notifyToken, nextFlow), in the same style as onProcessForward and onProcessError. For the mini-program flow I pass empty strings, matching what that task already hands to onProcessForward and onProcessError, since it has no notify token or next flow.

onDestroy already does the full stop: it cancels checkPaymentHandle and removes both tasks. Rather than copying those lines into two more callbacks, I move them into one protected method, stopCheckPayResult. It serves onDestroy, both onAfterCancel callbacks, and any subclass that wants to abandon a check, for example when it navigates away. It only calls cancel and removeCallbacks, which are safe when nothing is pending, and it does nothing when the fields are null. I leave checkPaymentHandle as it is rather than nulling it. The field is protected and subclasses may hold expectations about it, and onDestroy has never cleared it either.

The stop removes both tasks, not only the one whose indicator was cancelled. I considered a narrower stop that touches only its own task. But the two tasks share checkPaymentHandle, so cancelling the handle already cuts off whichever request is current, even one started by the other task. Leaving the other task's rerun queued would restart polling behind a dismissed indicator, which is exactly the problem. Only one payment flow should be polling at a time, and the shared handle already implies this, so a full stop is the consistent choice.

Within onAfterCancel the order is stop first, then hook. If a subclass restarts a check from inside onCheckPayResultCanceled, the new task must not be removed by a stop that runs afterwards. That order guarantees it. Calling handleCheckPayResult again from the hook builds a fresh task with count 1 and reposts it, so a retry starts a clean backoff.

The anonymous ProgressCallback in handleCheckPayResult now reads notifyToken and nextFlow. To keep this compiling regardless of source level, I mark those two parameters final. Adding final to a parameter does not change the method's signature for callers or overriders, so PaymentFragment's call with showLoading false still compiles and behaves as before. With showLoading false no callback is installed, so nothing about cancellation changes on that path. The six-argument overload just forwards with true.

The result depends on Cancellable.cancel suppressing the pending callback. The existing comment on startCheckPaymentStateWhileProccessing already relies on that ("only the latest callback stays live"), so I take it as the probable contract of the API. It still has to be checked in a test against the real client. Under the new code, in the example above, cancelling during the second request cancels that request and removes any rerun, and then calls onCheckPayResultCanceled("nt1", ""). No later onProcessSuccess, onProcessForward or reschedule follows. For handleCheckMINIPayResult with showProgress true, the same cancel results in onCheckPayResultCanceled("", ""). The tracking events in that task are not sent, because its callback no longer runs.

Comments need to follow. The javadoc on handleCheckPayResult currently states that a sent request still delivers its callback. That becomes false, so I rewrite it to describe the full stop and the hook. The class javadoc lists the hooks subclasses override, and the new one joins that list. The file header's statement that onDestroy cancels the request and removes every queued task stays true, because onDestroy now delegates to stopCheckPayResult with the same effect.

A test should pin down several things. First, start a bank-card check with showLoading true, trigger onAfterCancel while a request is outstanding, and verify the fake Cancellable was cancelled and no runnable stays queued on the main looper. Second, verify that onCheckPayResultCanceled received the original notifyToken and nextFlow and no outcome hook was called. Third, verify the mini-program variant with empty strings. Fourth, calling stopCheckPayResult on a fresh fragment must not throw. Finally, onDestroy should leave the handler empty, as it does today.

@@ -50,9 +50,9 @@
 import payment.handler.ResponseError;
 
 /**
- * Subclasses override the empty hooks (onProcessSuccess/Fail/Error/Forward, onRetry,
- * onVerifyUserIdSuccess, handleActivityResult). The helpers here that use mActivity need the host
- * to be a BaseActivity.
+ * Subclasses override the empty hooks (onProcessSuccess/Fail/Error/Forward,
+ * onCheckPayResultCanceled, onRetry, onVerifyUserIdSuccess, handleActivityResult). The helpers
+ * here that use mActivity need the host to be a BaseActivity.
  */
 public class BaseFragment extends Fragment{
     /**
@@ -398,6 +398,32 @@
     }
 
     /**
+     * Called when the user cancels the loading indicator while the payment state is still being
+     * checked. Polling has already stopped by then and no outcome hook fires for that check. The
+     * mini-program check passes empty strings for notifyToken and nextFlow.
+     */
+    protected void onCheckPayResultCanceled(String notifyToken, String nextFlow) {
+
+    }
+
+    /**
+     * Stops any payment-state check: cancels the request in flight, so its callback is dropped,
+     * and removes the queued reruns of both the bank-card and the mini-program task. Safe to call
+     * when nothing is polling.
+     */
+    protected void stopCheckPayResult() {
+        if (this.checkPaymentHandle != null) {
+            this.checkPaymentHandle.cancel();
+        }
+        if (checkBankCardPayTask != null) {
+            mHandler.removeCallbacks(checkBankCardPayTask);
+        }
+        if (checkMINIPayResultTask != null) {
+            mHandler.removeCallbacks(checkMINIPayResultTask);
+        }
+    }
+
+    /**
      * Shows the loading indicator by default.
      */
     protected void handleCheckPayResult(String notifyToken, String nextFlow, String userId, String uss,
@@ -409,10 +435,10 @@
      * Removes any queued run of the previous bank-card task before replacing it, so two polling
      * loops never interleave. The new task starts with count 1, so a restart begins a fresh
      * backoff. The first check is posted, not run inline, so it happens on the next main-loop
-     * pass. Cancelling the loading dialog removes only the queued rerun; a request already sent
-     * still delivers its callback.
-     */
-    protected void handleCheckPayResult(String notifyToken, String nextFlow, String userId, String uss,
+     * pass. Cancelling the loading dialog stops polling altogether, including a request already
+     * sent, and then calls onCheckPayResultCanceled with this notifyToken and nextFlow.
+     */
+    protected void handleCheckPayResult(final String notifyToken, final String nextFlow, String userId, String uss,
                                         String token, String ct, boolean showLoading) {
         if (this.checkBankCardPayTask != null) {
             mHandler.removeCallbacks(this.checkBankCardPayTask);
@@ -424,7 +450,8 @@
             mActivity.showLoading(null, new BaseActivity.ProgressCallback() {
                 @Override
                 public void onAfterCancel() {
-                    mHandler.removeCallbacks(checkBankCardPayTask);
+                    stopCheckPayResult();
+                    onCheckPayResultCanceled(notifyToken, nextFlow);
                 }
             });
         }
@@ -571,7 +598,8 @@
             mActivity.showLoading(null, new BaseActivity.ProgressCallback() {
                 @Override
                 public void onAfterCancel() {
-                    mHandler.removeCallbacks(checkMINIPayResultTask);
+                    stopCheckPayResult();
+                    onCheckPayResultCanceled("", "");
                 }
             });
         }
@@ -698,15 +726,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.checkPaymentHandle != null) {
-            this.checkPaymentHandle.cancel();
-        }
-        if(checkBankCardPayTask != null) {
-            mHandler.removeCallbacks(checkBankCardPayTask);
-        }
-        if (checkMINIPayResultTask != null) {
-            mHandler.removeCallbacks(checkMINIPayResultTask);
-        }
+        stopCheckPayResult();
     }
 
     /**
